The guide's tests check only fragments of each block: that it starts with a given channel, contains a programme or ends with another. They never check how many channels a block holds, that the blocks keep the stored order without skipping or repeating a channel, or what the short last block shows. They also never confirm that the channel column and the programme rows stay the same length. Paging bugs such as an off-by-one at a block edge would slip through. The tests should pin down the exact channels of every block, including a category that fills its blocks exactly.

The tests wait on `blockLoaded` after every page and then read the screen through `shown()`. That helper pairs child i of `channelContainer` with child i of `programmeContainer` and joins the rows into one string. The assertions on that string are loose. The first test checks that the first block starts with "News One: ", contains "|Sport One: " and has no "Tennis". It checks that the second starts with "Sport Two: " and ends with Radio One's "EPG not available" row. The sixteen-channel test only checks that two steps forward reach a block starting with "Channel 10: ". None of them counts rows, and none checks the blocks beyond those spot checks.

That leaves real paging errors uncovered. Suppose a block took six channels instead of five, or the second block began one channel late. The seven-channel test would still pass as long as Sport Two stayed first and Radio One stayed last. In the sixteen-channel case the last block, which should hold Channel 15 alone, is never visited. A guide that dropped a lone trailing channel, or padded the block with repeats, would go unnoticed. A category whose channel count divides evenly into blocks is not exercised at all, and that is the classic place for an empty extra block or a lost last row.

There is also a quiet assumption in `shown()`. Its comment says both containers must hold the same number of rows, but nothing enforces it. If the guide drew fewer programme rows than channel buttons, `getChildAt(i)` would return null and the test would fail with a NullPointerException. A confusing message like that hides the actual cause. If it drew more programme rows, the extras would simply be ignored. I want `shown()` to assert the equality first with a clear message, so every test that reads the screen checks it for free. The comment then changes from "must" to saying the counts are checked.

To compare whole blocks I need the channel names on their own, without the programme text, whose times move with the clock. I add a small `channels()` helper that joins the channel buttons' texts with "|". The channel button text is the channel's name, as the existing assertions on "News One: " and "Sport Two: " already show. I also add `names(from, to)`, which builds "Channel from|…|Channel to-1" as the expected value for the renamed channels.

The sixteen-channel setup is now inline in one test. Two new tests need the same arrangement with other counts, so I move it into `fillNews(count)`. It reads the stored live streams and writes `count` copies into category "1" named "Channel i", reusing the first five streams in turn. It then reopens the guide. The copying through a JSON string stays as it is, so renaming never touches the stored originals. For count 16 this is exactly what the existing loop does.

Opening the guide and waiting for its first block happens twice, once in `setUp` and once in the sixteen-channel test. Clicking next or previous and waiting happens five times. I gather these into `open()`, `next()` and `previous()`. This is not tidying for its own sake. The new tests page several times, and each page must wait on `blockLoaded`. A helper makes it impossible to forget that wait and read a half-drawn block.

I considered adding more of the existing fragment checks instead, such as another `startsWith` per block. That still would not catch a block of the wrong size or a repeated channel, and it keeps the expected values scattered. Comparing the exact joined names is stricter and shorter.

In the seven-channel test I add what follows from the setUp comment. The order is s0, s1, s0 HD, s1 HD, s2, s3, s4, so the first block holds exactly five rows. The test already shows s0 is News One, so the names start with "News One|", and News One HD sits third, between two other rows, so "|News One HD|" appears. I do not assume which of s1 or s2 is Sport One, because the existing checks do not settle that. The second block holds the remaining two. It starts with Sport Two and ends with Radio One, so its names are exactly "Sport Two|Radio One". The existing checks on programmes, the "EPG not available" row and the return to the first block all stay as they are.

The first new test walks all sixteen channels. Starting at the first block, it pages forward three times and expects names(0, 5), names(5, 10), names(10, 15) and finally names(15, 16), which is just "Channel 15". Today nothing looks at that fourth block. The exact value catches a last block that is empty, repeats earlier channels, or shows Channel 15 twice. At each block it also calls `shown()`, so the row-count check runs on every page, including the short one. It also checks that the programme-side string starts with "Channel from: ".

The second new test fills News with exactly ten channels. The first block must be names(0, 5) and the next names(5, 10), so both blocks are full and the boundary falls exactly on a block edge. Paging back must give names(0, 5) again. The seven-channel test already establishes that previous from the second block returns to the first, so I am not assuming anything new about previous. I deliberately avoid asserting what next does from the last block, or what previous does from the fourth block. The tests only pin down previous from the second and third blocks, and guessing the rest would test my assumption rather than the guide.

Here is one example under the present lines. In the sixteen-channel test, a guide that put six channels in the first block would show Channel 0 to 5, then 6 to 11, then a third block starting at Channel 12. The `startsWith("Channel 10: ")` check would fail there, but only by accident of where the error lands. A guide that dropped Channel 15 would pass outright. Under the new lines, the first comparison fails at once, expecting "Channel 0|Channel 1|Channel 2|Channel 3|Channel 4" and getting six names. The dropped Channel 15 fails at the fourth block, expecting "Channel 15".

The previous-from-the-third-block test keeps its meaning and its assertions. It still records the first block, pages twice, checks "Channel 10: ", pages back and compares against the first block with times stripped. Only the setup and paging now go through the helpers. The comment that explains how sixteen channels split into 0-4, 5-9, 10-14 and 15 moves into the new walking test. That test is where the split is actually checked.

No import changes. `Math.min` and `StringBuilder` are standard, and `assertEquals` with a message and two counts is already statically imported through `assertEquals`. `fillNews` throws Exception because the JSON calls do. All three tests that call it, new and old, declare `throws Exception`. Nothing outside this test class relies on its private helpers, and the guide's own members are used exactly as before: `channelContainer`, `programmeContainer`, `nextButton`, `previousButton` and `blockLoaded`.

@@ -63,9 +63,7 @@
         Config.selectedCategoryName = "";
         // As the live player's guide button opens it
         Config.contentType = "TV";
-        guide = Robolectric.buildActivity(EPGActivity.class).setup().get();
-        // The first block loads in the background, so tests start only once it is drawn.
-        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+        open();
     }
 
     @After
@@ -82,16 +80,19 @@
         assertTrue(first, first.startsWith("News One: ") && first.contains("|Sport One: ") && !first.contains("Tennis"));
         // What is on now, at its times (the stand-in's News Now began half an hour ago)
         assertTrue(first, first.contains(span(minute) + "\nNews Now") || first.contains(span(minute - 60000) + "\nNews Now"));
-
-        guide.nextButton.performClick();
-        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+        // Exactly five of the seven channels, in stored order: News One first, its HD copy third
+        assertEquals(first, 5, guide.channelContainer.getChildCount());
+        assertTrue(channels(), channels().startsWith("News One|") && channels().contains("|News One HD|"));
+
+        next();
         String second = shown();
         // The second block starts at Sport Two and ends with Radio One, which has no guide data.
         assertTrue(second, second.startsWith("Sport Two: ") && second.contains("\nTennis,") && !second.contains("News Now"));
         assertTrue(second, second.endsWith("|Radio One: EPG not available for this channel"));
-
-        guide.previousButton.performClick();
-        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+        // Only the two channels left over from the first block
+        assertEquals("Sport Two|Radio One", channels());
+
+        previous();
         // The same rows and programmes again (their times may have moved on by a minute)
         assertEquals(first.replaceAll("\\d\\d:\\d\\d", ""), shown().replaceAll("\\d\\d:\\d\\d", ""));
     }
@@ -99,32 +100,45 @@
     @Test
     public void previousFromTheThirdBlockShowsTheFirstAgain() throws Exception {
         // Sixteen channels in News: the stand-in's five again and again, under other names
-        ChannelDatabase store = new ChannelDatabase(RuntimeEnvironment.getApplication());
-        JSONArray streams = store.getList("get_live_streams"), news = new JSONArray();
-        // Channels 0 to 15 reuse the five streams in turn. In blocks of five that gives 0-4, 5-9,
-        // 10-14 and 15, so two steps forward reach the block starting at Channel 10.
-        for (int i = 0; i < 16; i++) {
-            news.put(new JSONObject(streams.getJSONObject(i % 5).toString()).put("name", "Channel " + i).put("category_id", "1"));
-        }
-        store.saveChannels(news);
-        guide = Robolectric.buildActivity(EPGActivity.class).setup().get();
-        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+        fillNews(16);
         String first = shown();
-        for (int i = 0; i < 2; i++) {
-            guide.nextButton.performClick();
-            TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
-        }
+        next();
+        next();
         assertTrue(shown(), shown().startsWith("Channel 10: "));
-        guide.previousButton.performClick();
-        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+        previous();
         // Previous from the third block must show the first block again, not the second.
         assertEquals(first.replaceAll("\\d\\d:\\d\\d", ""), shown().replaceAll("\\d\\d:\\d\\d", ""));
     }
 
+    @Test
+    public void everyBlockOfSixteenChannelsKeepsTheStoredOrder() throws Exception {
+        fillNews(16);
+        // In blocks of five: 0-4, 5-9, 10-14 and a last block holding Channel 15 alone
+        for (int from = 0; from < 16; from += 5) {
+            if (from > 0) {
+                next();
+            }
+            assertEquals(names(from, Math.min(from + 5, 16)), channels());
+            assertTrue(shown(), shown().startsWith("Channel " + from + ": "));
+        }
+    }
+
+    @Test
+    public void tenChannelsFillTwoBlocksExactly() throws Exception {
+        fillNews(10);
+        assertEquals(names(0, 5), channels());
+        next();
+        // The second block is full too: no channel is dropped or repeated at the edge.
+        assertEquals(names(5, 10), channels());
+        previous();
+        assertEquals(names(0, 5), channels());
+    }
+
     /** Each row: the channel button, ": ", its programmes joined by ","; rows joined by "|". */
     private String shown() {
-        // Row i of the channel column pairs with child i of the programme container, so both must
-        // hold the same number of rows.
+        // Row i of the channel column pairs with child i of the programme container, so both are
+        // checked to hold the same number of rows.
+        assertEquals("rows of channels and of programmes", guide.channelContainer.getChildCount(), guide.programmeContainer.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < guide.channelContainer.getChildCount(); i++) {
             s.append(i > 0 ? "|" : "").append(((TextView) guide.channelContainer.getChildAt(i)).getText()).append(": ");
@@ -136,6 +150,52 @@
         return s.toString();
     }
 
+    /** The channel buttons of the block on screen, joined by "|". */
+    private String channels() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < guide.channelContainer.getChildCount(); i++) {
+            s.append(i > 0 ? "|" : "").append(((TextView) guide.channelContainer.getChildAt(i)).getText());
+        }
+        return s.toString();
+    }
+
+    /** "Channel from" up to but not including "Channel to", joined by "|" as channels() joins them. */
+    private static String names(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            s.append(i > from ? "|" : "").append("Channel ").append(i);
+        }
+        return s.toString();
+    }
+
+    private void open() {
+        guide = Robolectric.buildActivity(EPGActivity.class).setup().get();
+        // The first block loads in the background, so tests start only once it is drawn.
+        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+    }
+
+    private void next() {
+        guide.nextButton.performClick();
+        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+    }
+
+    private void previous() {
+        guide.previousButton.performClick();
+        TestSupport.waitFor(() -> guide.blockLoaded.equals("yes"));
+    }
+
+    private void fillNews(int count) throws Exception {
+        // Channels 0 to count - 1 reuse the first five stored streams in turn, renamed
+        // "Channel i" and all in News; then the guide is opened again on them.
+        ChannelDatabase store = new ChannelDatabase(RuntimeEnvironment.getApplication());
+        JSONArray streams = store.getList("get_live_streams"), news = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            news.put(new JSONObject(streams.getJSONObject(i % 5).toString()).put("name", "Channel " + i).put("category_id", "1"));
+        }
+        store.saveChannels(news);
+        open();
+    }
+
     private static String at(long minute, int offset) {
         // A timestamp the given number of minutes from the given minute, in the format
         // Config.formatTime is fed here.
